The SyreVel settings screen rereads the layout type whenever it comes back to the front, but the main switch keeps the position it got when the screen was created. If the stored setting changes while the screen is in the background, the switch shows the old value, both sections stay enabled or disabled to match it, and the next tap can simply store what is already there. On return, the main switch and both sections should follow the stored setting. Catching up must not write anything to the store; a user's flip must keep saving as it does today.

The main switch gets its position exactly once. In onCreate, setChecked receives the boolean from syreVelProperty, or false when none is stored, and nothing sets it again afterwards. The property itself is lazy, so it holds what the store contained at first use until the switch listener reloads it just before a write. onResume does reread something, but only the layout type, through updateLayoutType. The screen is therefore half fresh on return: the chooser is current and the switch above it may not be.

A concrete case shows the cost. Say the stored value is false when the screen opens, and it becomes true while the screen sits in the background. Under the present lines the user comes back to a switch that is still off, with the sections last told nothing new. Tapping it reports isChecked as true, the listener reloads, sets true and saves true, which the store already had. Someone who wanted the feature off has to tap a second time, and the first tap looked as if it did something.

The natural place for the fix is onResume, since the chooser already follows that rhythm there. I considered reacting to store changes as they happen, and the chooser's unregisterPropertyNotifyListener hints that such a mechanism exists. That would mean another registration to tear down, though, and updates to a screen nobody is looking at. Rereading on return covers the described case with much less machinery, and it keeps both parts of the screen on the same rule. I put the switch refresh after updateLayoutType so that the sections hear about the main switch last, much as they do when a user flips it on a screen that is already in front.

The tricky part is that the switch already has a listener by then, and setting it from code probably fires that listener just as a tap does. Calling setChecked naively in onResume would then reload and save the value that was just read, which is a pointless write and could wake whatever else watches the store. So the handler needs to tell a refresh from a real flip. I keep the value the screen last showed or stored in a field, mainSwitchState, and record the new value there before touching the switch. The handler returns early when the reported value equals the recorded one.

The obvious alternative is a boolean raised around setChecked to mean that a refresh is running. That works only if the callback runs synchronously inside the call, and it says nothing about what the screen believes. Comparing values does not depend on that timing and needs no cleanup. It cannot swallow a genuine tap either: once the screen is resumed the switch and the field agree, so a tap always reports the opposite of the recorded value. The visible difference is that a callback repeating the known value no longer causes a save or a notification.

With the same example under the new lines, the refresh reads true, finds it differs from the recorded false, records true and sets the switch on. If the callback fires with true, it matches and nothing is saved. Both sections then receive onSwitchChanged(true). A single tap afterwards reports false, which differs from true, so false is recorded, stored and passed on. When the store is unchanged, say true and true, the switch is set to the position it should already have and the sections are not called at all.

Setting the switch even when the value has not changed is deliberate. Views can restore their own saved state between onCreate and onResume, and if that happens without a callback, the switch could disagree with a field that is correct. An unconditional setChecked brings it back in line cheaply. The sections are different: repeating onSwitchChanged on every resume could disturb controls for no reason, so they hear only about a real change. A missing stored value still counts as off, in the refresh as well as at creation.

In the refresh I read the boolean from what propertyDataSource.get returns, the way the lazy property is built, so it does not matter there whether the passed object is also filled in place. The flip path keeps its reload, set and save in the same order, followed by the two null-safe calls, which now live in one helper shared with the refresh. The file comment and the property's comment both describe when things are reloaded, so they have to mention the return to the front.

The main screen opens this activity with a plain intent, and that needs no adjustment. The existing Robolectric test brings the activity up through resume, so it will also run the first refresh, where the value normally matches. New tests should pin down three things: changing the stored value between pause and resume moves the switch and reaches both sections; that refresh performs no save; and one tap afterwards stores the opposite value. A further case with nothing stored should show the switch off after resume.

@@ -2,8 +2,9 @@
  * Hosts the SyreVel settings screen: a toolbar, the layout type chooser and the detail preference
  * fragment, all under one main switch. Flipping the switch reloads the settings, stores the new
  * boolean and then passes it to both sections through MasterSwitchListener, so each enables or
- * disables its own controls. The chooser is refreshed in onResume, and its store listener is
- * removed in onDestroy.
+ * disables its own controls. The chooser and the main switch are refreshed in onResume. When the
+ * stored boolean has changed by then, both sections are told, but nothing is written back. The
+ * chooser's store listener is removed in onDestroy.
  */
 package com.samsung.android.app.fentavex.v2.ui.syrevel
 
@@ -23,7 +24,13 @@
 
     private lateinit var binding: SyreVelActivityBinding
     /**
-     * Loaded on first use. The main switch listener reloads it again before each write.
+     * The main switch value this screen last showed or stored. A switch callback that reports the
+     * same value is not a flip by the user.
+     */
+    private var mainSwitchState = false
+
+    /**
+     * Loaded on first use. It is reloaded before each write of the main switch and in onResume.
      */
     private val syreVelProperty by lazy {
         propertyDataSource.get(SyreVelPlugin.Property.SyreVelSettings())
@@ -47,16 +54,12 @@
         this.layoutTypeSwitchListener = binding.root.findViewById<View?>(R.id.setting_item_layout_type_v) as? MasterSwitchListener
         this.detailSettingSwitchListener =
             this.supportFragmentManager.findFragmentById(R.id.syrevel_setting) as? MasterSwitchListener
+        // A missing stored value shows the switch as off.
+        this.mainSwitchState = this.syreVelProperty.getBoolean() ?: false
         this.binding.mainSwitch.apply {
-            // A missing stored value shows the switch as off.
-            setChecked(this@SyreVelActivity.syreVelProperty.getBoolean() ?: false)
+            setChecked(this@SyreVelActivity.mainSwitchState)
             addOnSwitchChangeListener { _, isChecked ->
-                this@SyreVelActivity.propertyDataSource.get(this@SyreVelActivity.syreVelProperty)
-                this@SyreVelActivity.syreVelProperty.setValue(isChecked)
-                this@SyreVelActivity.propertyDataSource.save(this@SyreVelActivity.syreVelProperty)
-
-                this@SyreVelActivity.layoutTypeSwitchListener?.onSwitchChanged(isChecked)
-                this@SyreVelActivity.detailSettingSwitchListener?.onSwitchChanged(isChecked)
+                this@SyreVelActivity.onMainSwitchChanged(isChecked)
             }
         }
     }
@@ -66,12 +69,50 @@
 
         // Rereads the stored layout type each time the screen comes back to the front.
         this.binding.settingItemLayoutTypeV.root.updateLayoutType()
+        this.refreshMainSwitch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         this.binding.settingItemLayoutTypeV.root.unregisterPropertyNotifyListener()
+    }
+
+    /**
+     * Stores a flip of the main switch and tells both sections. A value that is already recorded
+     * comes from [refreshMainSwitch] and is ignored.
+     */
+    private fun onMainSwitchChanged(isChecked: Boolean) {
+        if (isChecked == this.mainSwitchState) {
+            return
+        }
+        this.mainSwitchState = isChecked
+
+        this.propertyDataSource.get(this.syreVelProperty)
+        this.syreVelProperty.setValue(isChecked)
+        this.propertyDataSource.save(this.syreVelProperty)
+
+        this.notifySections(isChecked)
+    }
+
+    /**
+     * Brings the main switch, and both sections if the value changed, in line with the store.
+     */
+    private fun refreshMainSwitch() {
+        val storedState = this.propertyDataSource.get(this.syreVelProperty).getBoolean() ?: false
+        val changed = storedState != this.mainSwitchState
+
+        // Recorded before the switch is set, so that its callback does not save the value again.
+        this.mainSwitchState = storedState
+        this.binding.mainSwitch.setChecked(storedState)
+        if (changed) {
+            this.notifySections(storedState)
+        }
+    }
+
+    private fun notifySections(isChecked: Boolean) {
+        this.layoutTypeSwitchListener?.onSwitchChanged(isChecked)
+        this.detailSettingSwitchListener?.onSwitchChanged(isChecked)
     }
 
     private fun init(toolBar: Toolbar) {
